A role's grants carry a removed flag, and lookups skip flagged rows, but nothing here can set that flag for a role as a whole. Today the choices are to delete or rewrite rows one id at a time, or to clear the entire table. We need a way to withdraw a role's permissions in one store and tenant, across every module, in a single step. The rows should stay in the table, record who withdrew them and when, and keep any earlier removal record. The caller should learn how many grants were withdrawn.

The class header sets out what can be written today: two kinds of insert, a delete by id, an update by id and an unconditional clear. Each of these is either about a particular row or about the whole table. The reader, findRoles, works on a different unit. It takes a store, a tenant, a list of role ids and a module, and returns only non-removed rows. So the table has a notion of a withdrawn grant, but no write that matches the scope in which grants are looked up.

To withdraw a role now, a caller has to get hold of every row it owns, set the flag on each entity and push them back one at a time through the update by id. Because findRoles asks for one module, that also means knowing every module the role touches. Each update is its own write, so a failure halfway leaves the role partly withdrawn unless the caller wraps the loop in a transaction. Deleting the rows hides them as well, but loses the record of who withdrew them and when.

I want one statement that sets isRemoved for a role within a store and a tenant, and I'll expose it as markRoleRemoved. Leaving the module out of the condition is deliberate: withdrawing a role means all of it, and asking for a module would bring back the problem of having to know them all. Store and tenant stay in, because the same role id can plausibly exist elsewhere, and findRoles treats those two as part of the lookup.

The alternative the code suggests is to reuse the update adapter, reading the rows first and handing them back with the flag set. That reads and rewrites eleven columns to change three, and a row added between the read and the write could be missed. A fixed SQL string with five placeholders does it in one go. Unlike the findRoles query, whose text depends on how many role ids are passed, this one never changes shape, so a SharedSQLiteStatement held next to clearStatement is the natural fit, acquired, run and released in the same way.

Take two live rows for role "admin" in store "S1" and tenant "T1", one for module "labels" and one for "reports". Today findRoles("S1", "T1", ["admin"], "labels") returns the first, and hiding both takes two separate row writes. With the new method, markRoleRemoved("S1", "T1", "admin", "u7", "2024-05-01") sets isRemoved to 1, lastUpdateBy to "u7" and lastUpdatedAt to "2024-05-01" on both rows and returns 2. The same findRoles call then returns an empty list, and so does the one for "reports".

Calling it a second time with "u8" and "2024-05-02" needs some care. If the condition were only store, tenant and role, the later call would overwrite the stamp and claim that u8 withdrew the grants. With isRemoved=0 in the WHERE clause the second call matches nothing, returns 0 and leaves "u7" and "2024-05-01" in place. The count then also means what a caller would expect: grants withdrawn by this call, not grants the role ever had.

Nulls follow what the class already does. A null store or tenant is bound as SQL NULL, and an equality test against NULL is never true, so such a call flags nothing and returns 0 and does not spill over into other stores. A null updatedBy or updatedAt is stored as NULL, which means the previous stamp on that row is lost; I accept that, since the stamp should describe the latest change. The role id is bound directly, so callers must supply one. All five positions are bound on every call, which matters because the statement is reused and must not carry a value over from an earlier call.

The binding goes inside the outer try, so the statement is released even if a bind fails, for instance on a missing role id. The update itself runs between beginTransaction and endTransaction with setTransactionSuccessful only after it has executed, which keeps the header's claim about every write true. No column is added and the flag is stored as the 1 that the entity already uses for a removed row, so saved data needs no migration.

Two effects remain for callers to bear in mind. Flagged rows are still present, so the orphan lists, which the header describes purely in terms of absent parents, probably still count them. And an insert-or-replace of a row with the same id and the flag unset would bring that grant back, which is probably right when fresh data arrives but has to be known.

The header comment needs to say six statements and describe the binding accurately, since the new one does not go through the shared routine. Tests should pin down the return value of 2 and the empty lookups in both modules, the untouched stamp and 0 on a repeat call, and that the same role in another store or tenant, and another role in the same store, keep their grants. A call with a null store returning 0 is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the rolesPermissions table, built around one RoomDatabase. The constructor
- * prepares five reusable statements: insert-or-replace, insert-or-abort, delete by id, update by
- * id, and an unconditional clear. All of them bind their values through one shared column-binding
- * routine, except delete, which binds only the id. Three read methods list ids in rolesPermissions
+ * prepares six reusable statements: insert-or-replace, insert-or-abort, delete by id, update by
+ * id, an unconditional clear, and a flag-as-removed for one role. The inserts and the update bind
+ * through one shared column-binding routine; delete binds only the id, clear binds nothing, and
+ * the flagging binds its own five values. Three read methods list ids in rolesPermissions
  * whose parent row is absent from Modules, Permissions or Roles. findRoles builds its SQL at call
  * time so that the role-id IN list has one placeholder per id. Every write, and findRoles too,
  * runs between beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls
@@ -55,6 +56,10 @@
      * Shared statement that is acquired, run and released in clearRoles.
      */
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * Sets isRemoved on the live rows of one role in one store and tenant; run in markRoleRemoved.
+     */
+    private final SharedSQLiteStatement markRemovedStatement;
 
     public RolesPermissionsDao(RoomDatabase database) {
         this.database = database;
@@ -104,6 +109,13 @@
                 // Position 12 is the WHERE id, after the eleven SET values, so the id being SET
                 // equals the id being matched and cannot change through this path.
                 statement.bindString(12, permissions.id);
+            }
+        };
+        markRemovedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only live rows match, so a row removed earlier keeps its own stamp.
+                return "UPDATE rolesPermissions SET isRemoved=1, lastUpdateBy=?, lastUpdatedAt=? WHERE isRemoved=0 AND storeNumber=? AND tenantId=? AND roleId=?";
             }
         };
         clearStatement = new SharedSQLiteStatement(database) {
@@ -230,7 +242,8 @@
 
     /**
      * Returns non-removed rows for one store, tenant and module whose roleId is in roleIds,
-     * mapping each cursor row into a new RolesPermissions.
+     * mapping each cursor row into a new RolesPermissions. Rows flagged by markRoleRemoved are
+     * therefore left out.
      */
     @Override
     public List<RolesPermissions> findRoles(String storeNumber, String tenantId, List roleIds, String moduleId) {
@@ -353,6 +366,51 @@
         }
     }
 
+    /**
+     * Flags every live row of the role in one store and tenant as removed, across all modules, and
+     * stamps who did it and when. Returns the number of rows flagged by this call.
+     */
+    public int markRoleRemoved(String storeNumber, String tenantId, String roleId, String updatedBy, String updatedAt) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = markRemovedStatement.acquire();
+        try {
+            // The statement is reused, so all five positions are bound on every call.
+            if (updatedBy == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, updatedBy);
+            }
+            if (updatedAt == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, updatedAt);
+            }
+            // A null store or tenant is compared with NULL and matches no row.
+            if (storeNumber == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, storeNumber);
+            }
+            if (tenantId == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindString(4, tenantId);
+            }
+            // roleId is bound without a null check, so callers must pass a value.
+            statement.bindString(5, roleId);
+            database.beginTransaction();
+            try {
+                int flaggedCount = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return flaggedCount;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            markRemovedStatement.release(statement);
+        }
+    }
+
     public void deleteRolePermission(RolesPermissions rolesPermissions) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
